The push-to-signature test does not prove what its comments claim. It says the signing provider's page signs the pending process when it is opened, but it only checks the stored status afterwards. If the process were already signed, or were signed by the tap itself, the test would still pass. After returning from the page, it waits for one process name and then checks the whole filed list at once. If the list refreshes in steps, the test can check it too early and fail or pass at random. The test should pin the pending state before the page opens, and it should wait for the complete signed list before asserting on it.

The test opens home, builds the type 28 push intent and starts `DigitalSignActivity` with it. It waits for "Remote work agreement" and taps it. It then opens the URL from the started intent's `key_url` extra, gets a 200, and asserts that the stub's `signatures` row for `sig-0001` has status "1". The comment above that step says the stand-in page signs the process when it is opened. That is the behaviour under test, yet nothing checks the status before the page is opened. The row could already hold "1" from the stub's seed data, or the app could sign on the tap while it fetches the URL. In both cases the final `assertEquals("1", …)` still holds, and the test would certify a flow it never observed.

The first fix is to read the status at the two points where the test claims the process is still pending. One read goes right after the list first shows "Remote work agreement". The other goes right after the started intent is confirmed to be `ExternalContentWebviewActivity`, before its URL is fetched. At both points the status must not be "1". After the 200 response it must be "1". This pins the change to the moment the page is loaded. The status is read three times, so I pull the `String.valueOf(stub.store().find("signatures", "guid", "sig-0001").get("status"))` expression into a small instance method, `signatureStatus()`. It is an instance method because `stub` comes from `WithStub` and the test method already reaches it the same way. The existing equality check keeps comparing the same string, so for a row holding 1 it still sees "1" under the present lines and under the new ones.

I write the new checks as `assertFalse(signatureStatus(), "1".equals(signatureStatus()))` rather than comparing to a particular pending value. The test never says which value the stub uses for pending, and guessing "0" would put a new assumption into it. The only thing the comments commit to is "not signed yet". The message argument carries the actual value, so a failure says what the row held.

The second weakness is the wait after `receiveResult`. It waits up to 10 for the texts to contain "Training attendance sheet". It then reads the texts once and demands the full shape: the Pending and Completed tabs, "Remote work agreement" with "Signed agreement", then "Training attendance sheet" with "Attendance sheet". The same read must contain neither "Signing in progress" nor "RESOURCE_NOT_FOUND".

One name is a weak proxy for that state. Suppose the status check lands and the list is rebuilt in two passes, with the training process appearing before the remote agreement is moved out of its in-progress state. The wait then returns on the first pass, and the immediate `matches` or `assertFalse` fails even though the app would have reached the right state a moment later. Waiting on exactly the condition being asserted removes that race. It also keeps the assertions as strict as they are.

I considered just lengthening the wait or adding a second `until` on "Signed agreement". Neither ties the wait to the real expectation, and both leave the in-progress text free to flicker. Instead I hoist the regex into a constant, `SIGNED_LIST`, and add a static `showsSignedList(View)`. It joins the texts with "|" exactly as the test already does, requires the match, and requires both error texts to be absent. The wait uses that helper. After the wait, the test still asserts `filed`, still asserts the match against the same pattern, and still asserts the absence of both texts, each with the joined texts as the message. No check gets looser. The old single-name wait is fully covered, because the pattern itself requires "Training attendance sheet".

For example, take a screen that reads "…|Pending|Completed|Remote work agreement\n…|Signing in progress|Training attendance sheet\n…|Attendance sheet". Today the wait returns at once on the training name, and the `matches` assertion fails, because "Signed agreement" is missing, before the `assertFalse` on "Signing in progress" is reached. With the new lines the wait keeps polling until that text is gone and "Signed agreement" is there, and only a screen that never settles fails. A screen that never shows the training process fails in both versions, now with the full texts in the message.

The PIN part stays as it is. Its wait already requires a new, showing dialog with "The PIN is wrong". It already checks the stored profile PIN against a fixed value after the wrong "0000".

I will reword the comment over the list wait to say why it waits for the whole list. I will give the two new pending checks their own comments stating what they pin. The existing comment about the stand-in signing on open becomes something the test now actually verifies.

@@ -34,6 +34,20 @@
 /** A push of type 28 opens the documents the user has to sign, and the signing page signs one. */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalSignActivityTest extends WithStub {
+    /** The Completed list once the status check has filed the newly signed process: both signed processes with their documents. */
+    private static final String SIGNED_LIST = "(?s).*\\|Pending\\|Completed\\|Remote work agreement\n[^|]*\\|.*Signed agreement\\|Training attendance sheet\n[^|]*\\|Attendance sheet.*";
+
+    /** The stored status of the pending process the push leads to. */
+    private String signatureStatus() {
+        return String.valueOf(stub.store().find("signatures", "guid", "sig-0001").get("status"));
+    }
+
+    /** Whether the screen lists both signed processes, with nothing still in progress or missing. */
+    private static boolean showsSignedList(View screen) {
+        String texts = String.join("|", StubApp.texts(screen));
+        return texts.matches(SIGNED_LIST) && !texts.contains("Signing in progress") && !texts.contains("RESOURCE_NOT_FOUND");
+    }
+
     @Test
     public void thePushOpensThePendingSignatureWhichTheSigningPageSigns() throws Exception {
         StubApp.openHome(stub, "ana@demo.test", "secret1");
@@ -43,22 +57,28 @@
         View screen = sign.getWindow().getDecorView();
         boolean shown = StubApp.until(() -> StubApp.texts(screen).toString().contains("Remote work agreement"), 10);
         assertTrue(StubApp.texts(screen).toString(), shown);
+        // Nothing is signed yet: the process waits for its signature until the provider's page is opened.
+        assertFalse(signatureStatus(), "1".equals(signatureStatus()));
 
         // The pending process opens the signing provider's page; the stub's stand-in signs when it is opened.
         assertTrue(StubApp.tap(screen, "Remote work agreement"));
         Intent page = StubApp.nextStarted(sign, 5);
         assertEquals(ExternalContentWebviewActivity.class.getName(), page.getComponent().getClassName());
+        // The tap only starts the page; the process stays unsigned until the page itself is loaded.
+        assertFalse(signatureStatus(), "1".equals(signatureStatus()));
         HttpURLConnection opened = (HttpURLConnection) new URL(page.getStringExtra("key_url")).openConnection();
         assertEquals(200, opened.getResponseCode());
         opened.disconnect();
-        assertEquals("1", String.valueOf(stub.store().find("signatures", "guid", "sig-0001").get("status")));
+        assertEquals("1", signatureStatus());
 
         // Back from the page, the status is checked and the list now files it with the signed ones.
         shadowOf(sign).receiveResult(page, Activity.RESULT_CANCELED, null);
-        assertTrue(StubApp.until(() -> StubApp.texts(screen).toString().contains("Training attendance sheet"), 10));
         // The tabs, Pending then Completed, stand above the list, which shows both signed processes with their signed documents (its hidden sign button keeps its text).
+        // The refresh may land in steps, so the wait is for the whole filed list rather than for one of its names.
+        boolean filed = StubApp.until(() -> showsSignedList(screen), 10);
         String texts = String.join("|", StubApp.texts(screen));
-        assertTrue(texts, texts.matches("(?s).*\\|Pending\\|Completed\\|Remote work agreement\n[^|]*\\|.*Signed agreement\\|Training attendance sheet\n[^|]*\\|Attendance sheet.*"));
+        assertTrue(texts, filed);
+        assertTrue(texts, texts.matches(SIGNED_LIST));
         assertFalse(texts, texts.contains("Signing in progress") || texts.contains("RESOURCE_NOT_FOUND"));
 
         // Its confidential document asks for a PIN (the app, opened from the push, knows of none yet) without calling it wrong
